When the cabinet list screen is already open and Android hands a second launch to that same instance, the screen ignores the new launch extras. It keeps the device version, serial, return flag, user id and operation type of the first launch, and later reloads still use them, so the user can end up looking at the wrong list. A reused screen should behave like a fresh one: take the new values, show loading and request the list once for them. Coming back without a new launch should still reload quietly, once the screen is in the foreground again.

The launch extras are read in only one place, at the top of `initView`, which runs when the activity is created. The values go into view model properties such as `currentDeviceType`, `currentUserId`, `currentOpeType` and `currentOpeReturn`, and the list request is made for whatever those properties hold. Nothing refreshes them afterwards.

That is fine as long as every launch creates a new activity. Android can also deliver a launch to an existing instance, either through the launch mode or through flags such as `FLAG_ACTIVITY_SINGLE_TOP`. In that case the activity is not created again and `initView` does not run. The new intent arrives through `onNewIntent`, and unless the activity acts on it there, `getIntent()` keeps returning the old intent. Whether the manifest or a particular caller asks for reuse today still has to be checked, but the screen should be correct either way.

Take a first launch with user id 12 and a second one with user id 34 that reuses the instance. At present `currentUserId` stays 12. If the screen had been stopped, `onRestart` calls `getCabinetList()` and requests the list for 12 again. If it was already on top, nothing is requested for the second launch at all. With the new code `onNewIntent` stores the intent, `currentUserId` becomes 34, the status view shows loading, and the next `onResume` makes one request for 34.

The extras code does not need different logic, only a second caller. I therefore give the existing block its own function, `readLaunchExtras()`, and call it first in `initView`, so a normal launch fills the view model before the views are handed over, as it does now. The block begins by setting its locals to defaults, for example `vc` to 0, `sn` to an empty string and `r` to false. This matters on reuse: if the second launch carries no extras, the user id goes from 12 to 0 instead of surviving from the first launch. `CabinetOperateVM` starts this screen by class alone, so a launch without extras is a realistic input.

Calling `initView` again from `onNewIntent` would be shorter, but it would also repeat `setShowView` and the rest of the view setup on views that are already wired. That could register things twice, so I prefer to repeat only the parts that depend on the launch: reading the extras and showing the loading state.

The less obvious question is where to make the request. A stopped screen that receives a new intent goes through both `onRestart` and `onNewIntent`, and I do not want to depend on their order. If `onRestart` ran first and requested the list immediately, it would ask for user 12, and `onNewIntent` would then ask for user 34. Two responses would be on their way, and the older one could arrive last and fill the screen with the wrong list. So both callbacks only set `reloadOnResume`, and `onResume` makes the request. Android always calls `onResume` after `onNewIntent`, so by then the view model holds the latest values, whichever callback came first.

This moves the ordinary reload slightly. Coming back from another screen still triggers one quiet `getCabinetList()`, but from `onResume` instead of `onRestart`. If the activity is restarted and stopped again before it resumes, the flag stays set and the next resume does the reload. On the first launch the flag is false, so `onResume` adds no second request to the one `initView` makes. One limit remains: a request already in flight when the new intent arrives is not cancelled, and handling that would probably belong in the view model.

`onNewIntent` also has to call `setIntent(intent)` before reading the extras, because `readLaunchExtras()` works on the activity's `intent` property. It also means that a later recreation, for example after a configuration change, reads the second launch's extras rather than the first's. The comment at the top of the file describes when the list is loaded, so it needs to mention the new intent too.

A test should launch the screen with user id 12, deliver a new intent with 34, resume, and expect `currentUserId` to be 34 with exactly one further list request. It should do this both for a screen on top and for a stopped one. Two more cases are worth pinning down: a new intent without extras puts the values back to their defaults, and a plain stop and return requests the list once without changing any value.

@@ -1,11 +1,13 @@
 /*
  * Shows a cabinet list. initView copies the launch extras (device version, serial, return flag,
  * user id and operation type) into the view model. It then hands the view model the status view,
- * refresh layout and list, shows loading and requests the list. The list is fetched again on every
- * restart and on each pull-to-refresh.
+ * refresh layout and list, shows loading and requests the list. A new intent for the open screen
+ * replaces those values and shows loading again. The list is also fetched again on every restart
+ * and on each pull-to-refresh.
  */
 package com.renrerix.xapocalypse.smartkeycabinet.activitys
 
+import android.content.Intent
 import android.os.Bundle
 import com.renrerix.libbase.base.BaseActivity
 import com.renrerix.smartkeycabinet.vm.UserCabinetListVM
@@ -17,7 +19,14 @@
 
     override fun getViewModelId(): Int = 474
 
-    override fun initView(savedInstanceState: Bundle?) {
+    // Set by onRestart and onNewIntent, so that onResume requests the list once for both.
+    private var reloadOnResume = false
+
+    /**
+     * Copies the extras of the current intent into the view model. Values missing from the intent
+     * fall back to the defaults below, so nothing is kept from an earlier launch.
+     */
+    private fun readLaunchExtras() {
         var vc = 0
         var sn = ""
         var r = false
@@ -45,6 +54,10 @@
         mViewModel?.currentUserId = u
         mViewModel?.currentOpeType = op
         mViewModel?.currentOpeReturn = r
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        readLaunchExtras()
         // The !! operators throw if the binding or these views are null, so this needs the layout
         // already bound.
         mViewModel?.setShowView(
@@ -64,7 +77,28 @@
      */
     override fun onRestart() {
         super.onRestart()
-        mViewModel?.getCabinetList()
+        reloadOnResume = true
+    }
+
+    /**
+     * Takes over the extras when a new launch reuses this activity. The list on screen belongs to
+     * the previous launch, so loading is shown again. onResume always follows and requests the list.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readLaunchExtras()
+        dataBinding!!.mStatusView.showLoading()
+        dataBinding!!.repairSmartRefreshLayout.autoRefreshAnimationOnly()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel?.getCabinetList()
+        }
     }
 
     override fun getViewModel(): UserCabinetListVM {
